The upload list shows when each ECG test started and whether its report is finished, but not how long an unfinished one has been waiting. Staff must compare the start timestamp with the current time themselves, row by row, to spot records that are lagging. The row's separate time field is always blank. For records whose report is still being analyzed, including those with no status yet, use that field to show roughly how long ago the test started, in whole hours and then whole days. Completed or unrecognised records, and unusable or future start times, should keep it blank.

Each row already carries what a reader needs to judge delay, but only in raw form. The start time is formatted as yyyy-MM-dd HH:mm:ss and put into tv_date, and the status label goes into tv_analysis. The field tv_time gets an empty string on every bind, whatever the record holds. Someone looking for overdue reports therefore has to subtract timestamps mentally for every row that says 报告分析中, which is the work a list like this should do for them.

The blank field is the natural home for the answer. I could append the elapsed time to the status label or to the date, but both of those texts have a settled meaning, and a longer status label would take on two jobs. Using tv_time leaves the name, device number, date and status texts as they are. What I still have to check is that item_ecg_upload keeps tv_time visible and gives it enough width for a short Chinese phrase; since the adapter already writes to it, the view is probably usable as it stands.

Which records qualify follows from the status rule already in place: a null status and 0 both mean the report is being analyzed. I use exactly that condition, with the null check first so that the comparison with 0 never unboxes a null. Status 1 is finished, so the wait no longer matters. Any other code has no label at all, and claiming that such a record is waiting would be a guess, so it stays blank too. Because the setter for tv_time still runs on every bind, a recycled row that last showed a waiting record is cleared when it is bound to a finished one.

For the start instant I have two sources: the raw value from getTestStartTime, or the string that DateUtil.timeStamp2Date makes of it. The raw value's unit is not evident here; it may be seconds or milliseconds, and a wrong assumption would be off by a factor of a thousand. The formatted string has a known pattern, and it is the very time the reader sees in tv_date, so parsing it back keeps the two fields consistent. The pattern then serves two calls, so I keep it in one constant, TIME_PATTERN. This relies on DateUtil formatting in the device's default time zone, which is probably so but worth confirming, because another zone would shift the result by whole hours.

The wording has to be honest about what is measured. The record offers a test start time, not an upload time, so I write 距检测 rather than anything that says the report itself has waited that long. Below one hour the text is 距检测不足1小时, below twenty-four hours it counts completed hours, and from there it counts completed days. Coarse units also suit a list: the text is computed when a row is bound and does not tick on its own, so minutes would go stale quickly while the screen stays open, whereas hours mostly remain right.

Take a current time of 2024-05-10 14:30:00. A record with status 0 that started at 2024-05-10 09:10:00 shows an empty tv_time today; five hours and twenty minutes have passed, so it will show 距检测已5小时. A record with a null status that started at 2024-05-08 09:00:00 is also empty today and will show 距检测已2天, since fifty-three and a half hours contain two full days. Give either of them status 1 and the field is empty both before and after.

Some start times cannot give a sensible answer. If the formatted time is null or does not parse, the method returns an empty string, which is what the field holds now, so a bad timestamp costs nothing but the hint. A start time ahead of the phone's clock gives a negative difference, and I return blank there as well rather than call it less than an hour. A timestamp that formats to a very old date will yield a very large day count, but tv_date shows that same odd date beside it, so the two at least agree.

I pass the current time into elapsedSinceTest instead of reading the clock inside it, so that tests can fix both ends. They should pin down the boundaries: one millisecond short of an hour, exactly one hour, twenty-three hours, exactly twenty-four hours, plus a future start, a null and an unparseable string. A bind test should cover null, 0, 1 and some other status code, and a row reused from a waiting record to a finished one.

The list screen builds this adapter from a layout id and a null list, and the constructor keeps its signature, so that call needs no change and gets the new text automatically. Two comments do need correcting, the class description and the one above the setters, because both say the time field is always cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds uploaded ECG test records to rows showing the patient's name, sex and age, the device
  * number, the test start time and a report status. The status label is made visible and colored on
- * each bind according to the record's report status. The separate time field is blanked every
- * time.
+ * each bind according to the record's report status. The separate time field shows how long ago
+ * the test started while the report is still being analyzed, and is blank otherwise.
  */
 package com.ixrarel.doctor.business.ecg.lepu.adapter;
 
@@ -16,10 +16,17 @@
 import com.ixrarel.doctor.bean.ecg.EcgTestListbean;
 import com.yuki.library.timeselector.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EcgLepuUploadIngAdapter  extends BaseQuickAdapter<EcgTestListbean, BaseViewHolder> {
+
+    // Used to format the start time for tv_date and to read it back for the elapsed time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public EcgLepuUploadIngAdapter(int layoutResId, List<EcgTestListbean> data) {
         super(layoutResId, data);
@@ -53,7 +60,7 @@
         }
         // The fields are joined with two spaces, so a blank age leaves a trailing separator.
         String userInfo = item.getName() + "  " + sex + "  " + ageText;
-        String time = DateUtil.timeStamp2Date(item.getTestStartTime(), "yyyy-MM-dd HH:mm:ss");
+        String time = DateUtil.timeStamp2Date(item.getTestStartTime(), TIME_PATTERN);
         String status = "";
         // A null status and 0 both show 报告分析中 (report being analyzed) in the same color, and 1
         // shows 报告已完成 (report completed) in a darker color. Any other code leaves the text empty
@@ -71,13 +78,43 @@
             status = "报告分析中";
             tvAnalysis.setTextColor(Color.parseColor("#FF7962"));
         }
-        // tv_time is cleared here, so this list shows only the formatted start timestamp in
-        // tv_date.
+        // Only a report still being analyzed (null or 0) shows the time since the test. tv_time is
+        // set on every bind, so a recycled row does not keep the text of an earlier record.
+        String elapsed = "";
+        if (item.getReportStatus() == null || item.getReportStatus() == 0) {
+            elapsed = elapsedSinceTest(time, System.currentTimeMillis());
+        }
         helper.setText(R.id.tv_user_info, userInfo)
                 .setText(R.id.tv_sn, "设备编号: " + item.getDeviceSn())
                 .setText(R.id.tv_date, time)
-                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_time, elapsed)
                 .setText(R.id.tv_analysis, status);
 
     }
+
+    // Describes the time from startTime to nowMillis in completed hours, or in completed days from
+    // 24 hours on. A missing, unreadable or future start time gives an empty text.
+    static String elapsedSinceTest(String startTime, long nowMillis) {
+        if (startTime == null) {
+            return "";
+        }
+        long elapsedMillis;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            elapsedMillis = nowMillis - format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 1) {
+            return "距检测不足1小时";
+        }
+        if (hours < 24) {
+            return "距检测已" + hours + "小时";
+        }
+        return "距检测已" + hours / 24 + "天";
+    }
 }
